The audience card only works out whether the viewer is a room manager once, while the dialog is first being created. If the room fragment is handed over after the card has been shown, a manager still sees the ordinary watcher layout: the more icon instead of the more label, the wider name, and the watcher menu. Mute requests are also sent without the manager flag. Handing over the room fragment at any time should bring the card's role, buttons and menus up to date. That way the manager controls do not depend on the order in which the host wires things up.

Today bindAudience does two jobs at once. It fills every view from the model. At its end it also decides the viewer's role. That role block compares the shown userId with Variables.user_id to detect the viewer's own card. It compares Variables.user_id with playerId, together with isLiveAdmin, to detect the anchor. Otherwise it asks isViewerManager, and that depends on roomFragment being non-null. From the answer it sets managerState and toggles followButton, moreButton and buttonLayout. It also calls narrowNameLayout or widenNameLayout. Just after that it hides guardButton when guardLevel is not 6. bindAudience runs only from onCreate, and onCreate runs only once, the first time the dialog is shown.

setRoomFragment, on the other hand, only stores the field. The class comment says it must be called before the first show. That is a real ordering trap. The dialog helper builds the card, calls setDialogHelper and then setRoomFragment. That order works today only because show comes later. Any path that supplies or replaces the room fragment after the card is already on screen leaves managerState as AsAOrdinaryWatcher, so the wrong controls stay visible. The more handler $10 probably keeps choosing the watcher menu. gagUser also reads managerState, so it keeps sending 0 as its manager flag.

The feature I want is that setRoomFragment re-applies the role whenever the views already exist. To get there, I move the role block and the guard-level check out of bindAudience into a private method, applyViewerRole. bindAudience calls it at the point where the block used to stand, so the first pass runs in the same order as before. The role and button setup comes first, then the guard-level hiding, then reportResponse is assigned, then updateRelationButton runs. setRoomFragment stores the fragment and then calls applyViewerRole, but only when buttonLayout is non-null. findViews and bindAudience both run inside onCreate, one straight after the other, so a non-null buttonLayout means the card has been laid out and bound.

I considered two other ways. One is to call bindAudience again from setRoomFragment. But that reloads the head image, rewrites the cleaned name into the model, posts $5 again and replaces reportResponse. All of that is work and state churn that has nothing to do with the room fragment. The other is to compute the role lazily inside the click handlers. But managerState is read by $10, $21, $21$1 and gagUser, and the visibility of the more icon and label also depends on the role. So the role needs a single place where it is decided and applied, not several readers each working it out for themselves. Extracting the block gives that single place without touching the behaviour of the first pass.

Running applyViewerRole again must leave the card in the state a fresh bind would produce. The self-card and anchor answers do not depend on roomFragment, so a repeat call keeps them. For the anchor, guardButton was already hidden and stays hidden. Between the manager and watcher branches, the method itself sets moreButton to GONE or VISIBLE. narrowNameLayout and widenNameLayout each set both the max width and the label visibility, so switching either way cleans up after the other. followButton is set to VISIBLE again in the non-self branch, which matches the first pass. Nothing in the block makes guardButton visible, so a guard level other than 6 keeps it hidden, just as before.

Calling setRoomFragment with null after show makes isViewerManager false. A non-owner, non-self card then drops back to AsAOrdinaryWatcher, which is exactly what a first bind without a fragment gives. A menu that is already open is not rebuilt. Since $10 probably reads managerState when it is tapped, the next tap uses the new role. setRoomFragment is probably called on the UI thread, as the helper that constructs the dialog is. That matters because the method now touches views.

Here is an example. The viewer's id is 100, the shown userId is 200 and playerId is 300. The target is not a manager, and the fragment's selfAudienceModel.isManager is true. Suppose the fragment is handed over after the card is showing. Under the present lines nothing changes: the more icon stays visible, the label stays hidden, the name may grow to 153dp, and managerState is AsAOrdinaryWatcher, so a mute would go out with flag 0. Under the new lines the same call hides the more icon, shows the label, caps the name at 83dp and sets AsAManager, so gagUser sends 1. In the helper's usual order, setRoomFragment runs before show, buttonLayout is still null, and only the field is stored. onCreate then binds exactly as it does today.

Apart from the move itself, a few comments have to change. The class comment's warning about calling setRoomFragment before the first show is no longer true, so it should describe the re-evaluation instead. The managerState comment says bindAudience sets it, and it should now name both callers. The roomFragment comment gains a note that a late assignment re-applies the role. The inline comments inside the moved block stay as they are, because they still describe the same code.

A test should show the card before calling setRoomFragment with a fragment whose own audience model is a manager. It should then assert that managerState is AsAManager, that moreButton is GONE and that moreLabel is VISIBLE. A second case should set the fragment before show and check that the card matches today's outcome exactly. A third should show the viewer's own card, call setRoomFragment, and confirm that followButton, moreButton and buttonLayout stay GONE with managerState still DoNotShow.

@@ -5,9 +5,9 @@
  * buttons, and initClickListeners creates the report, block, unblock and cancel listeners that the
  * list menus call. The numbered helper classes read and write this dialog's package-private
  * fields, chiefly audienceModel.gagStatus, so a menu built later reflects earlier block or mute
- * results. Menus and prompts appear only when a helper was set through setDialogHelper, and
- * setRoomFragment must be called before the first show for the manager check to see the room
- * fragment.
+ * results. Menus and prompts appear only when a helper was set through setDialogHelper.
+ * setRoomFragment may be called before or after the first show; once the views exist it
+ * re-applies the viewer's role, so a late room fragment still turns on the manager controls.
  */
 package com.meltavex.camera.android.live.view;
 
@@ -149,15 +149,16 @@
     private boolean isLiveAdmin = false;
 
     /**
-     * Read by isViewerManager; stays null unless setRoomFragment is called.
+     * Read by isViewerManager; stays null unless setRoomFragment is called. Setting it after
+     * onCreate re-applies the viewer's role.
      */
     BaseLiveRoomFragment roomFragment;
 
     private RenrenConceptDialog conceptDialog;
 
     /**
-     * Set by bindAudience; $10 reads it to choose the more-button menu, and $21, $21$1 and gagUser
-     * read it for manager behaviour.
+     * Set by applyViewerRole, from bindAudience and again from setRoomFragment; $10 reads it to
+     * choose the more-button menu, and $21, $21$1 and gagUser read it for manager behaviour.
      */
     LiveVideoPersonalInfoDialog$ManagerState managerState = LiveVideoPersonalInfoDialog$ManagerState.DoNotShow;
 
@@ -355,6 +356,133 @@
                 this.audienceModel.vipType == 1,
                 this.audienceModel.guardLevel == 6);
 
+        // Decides managerState and the role-dependent buttons before the report and follow setup.
+        applyViewerRole();
+        reportResponse = new LiveVideoPersonalInfoDialog$7(this);
+        // Sets the follow button's look and listener from the current relation status.
+        updateRelationButton();
+    }
+
+    /**
+     * For non-empty text, sets it, runs t before making the view visible, and skips t when null.
+     * For empty or null text only f runs, so f must be non-null and decides what the view shows.
+     */
+    private static void showTextOrFallback(TextView view, String text, Runnable t, Runnable f){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+            if(t != null){
+                t.run();
+            }
+            view.setVisibility(View.VISIBLE);
+        }else{
+            f.run();
+        }
+    }
+
+    /**
+     * Shows non-empty text, or hides the view with GONE.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setLevelBadge(TextView view, int level, int levelType) {
+        ProfileIconUtils.getInstance().setLargeBadgeView(level, levelType, view);
+    }
+
+    /**
+     * NO_WATCH and SINGLE_WATCHED can follow through addFriendListener, APPLY_WATCHED can accept
+     * through followClickListener, and DOUBLE_WATCH, SINGLE_WATCH and APPLY_WATCH get no listener.
+     * Any other state keeps the previous listener.
+     */
+    private void updateRelationButton(){
+        RelationUtils.updateRelationButton(followButton, audienceModel.getRelationStatus());
+        switch (audienceModel.getRelationStatus()) {
+            case NO_WATCH:
+            case SINGLE_WATCHED:
+                followButton.setOnClickListener(addFriendListener);
+                break;
+            case DOUBLE_WATCH:
+            case SINGLE_WATCH:
+                followButton.setOnClickListener(null);
+                break;
+            case APPLY_WATCH:
+                followButton.setOnClickListener(null);
+                break;
+            case APPLY_WATCHED:
+                followButton.setOnClickListener(followClickListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One listener instance serves both the more icon and its label, so both open the same menu.
+     */
+    private void bindListeners(){
+        LiveVideoPersonalInfoDialog$10 myClickListener = new LiveVideoPersonalInfoDialog$10(this);
+        moreButton.setOnClickListener(myClickListener);
+        moreLabel.setOnClickListener(myClickListener);
+        vipImage.setOnClickListener(new LiveVideoPersonalInfoDialog$11(this));
+        closeButton.setOnClickListener(new LiveVideoPersonalInfoDialog$12(this));
+        profileButton.setOnClickListener(new LiveVideoPersonalInfoDialog$13(this));
+        chatButton.setOnClickListener(new LiveVideoPersonalInfoDialog$14(this));
+        guardButton.setOnClickListener(new LiveVideoPersonalInfoDialog$15(this));
+    }
+
+    /**
+     * Asks GagService whether the shown user is muted; $17 stores the answer and then posts the
+     * player options. The request object is returned to the caller.
+     */
+    private INetRequest requestGagStatus(LiveRoomAudienceModel model, long id, boolean flag) {
+        LiveVideoPersonalInfoDialog$17 response = new LiveVideoPersonalInfoDialog$17(this, model);
+        return GagService.isGaged(model.userId, id, flag, response);
+    }
+
+    /**
+     * Sends a mute request for the model's user in the comment manager's room, with operatorId as
+     * actor and flag 1 when managerState is AsAManager, else 0. commentManager must be non-null
+     * here, and $27 handles the reply.
+     */
+    private void gagUser(LiveRoomAudienceModel model, long operatorId) {
+        LiveVideoPersonalInfoDialog$27 response = new LiveVideoPersonalInfoDialog$27(this, model);
+        int asManager = managerState == LiveVideoPersonalInfoDialog$ManagerState.AsAManager ? 1 : 0;
+        GagService.gagUser(operatorId, model.userId, commentManager.commentHelper.roomId, asManager, false, response);
+    }
+
+    /**
+     * Static bridge that lets $21$1 reach the private gagUser.
+     */
+    static void gagUserFor(LiveVideoPersonalInfoDialog dialog, LiveRoomAudienceModel model, long operatorId) {
+        dialog.gagUser(model, operatorId);
+    }
+
+    public final void setDialogHelper(LiveRoomDialogHelper dialogHelper) {
+        this.dialogHelper = dialogHelper;
+    }
+
+    /**
+     * Stores the room fragment; once onCreate has bound the views, the viewer's role is decided
+     * again so the manager check sees the new fragment.
+     */
+    public final void setRoomFragment(BaseLiveRoomFragment liveRoomFragment) {
+        this.roomFragment = liveRoomFragment;
+        if (this.buttonLayout != null) {
+            applyViewerRole();
+        }
+    }
+
+    /**
+     * Decides the viewer's role against the shown user and shows or hides the follow, more, guard
+     * and action buttons to match. Safe to run again: each branch sets every view it depends on.
+     */
+    private void applyViewerRole() {
         // The viewer's own card gets no follow, more or action buttons, and DoNotShow keeps the
         // more handler idle.
         boolean isMain = this.audienceModel.userId == Variables.user_id;
@@ -391,117 +519,6 @@
         if (guardianLevel != 6) {
             guardButton.setVisibility(View.GONE);
         }
-        reportResponse = new LiveVideoPersonalInfoDialog$7(this);
-        // Sets the follow button's look and listener from the current relation status.
-        updateRelationButton();
-    }
-
-    /**
-     * For non-empty text, sets it, runs t before making the view visible, and skips t when null.
-     * For empty or null text only f runs, so f must be non-null and decides what the view shows.
-     */
-    private static void showTextOrFallback(TextView view, String text, Runnable t, Runnable f){
-        if(!TextUtils.isEmpty(text)){
-            view.setText(text);
-            if(t != null){
-                t.run();
-            }
-            view.setVisibility(View.VISIBLE);
-        }else{
-            f.run();
-        }
-    }
-
-    /**
-     * Shows non-empty text, or hides the view with GONE.
-     */
-    private static void showTextOrHide(TextView view, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            view.setVisibility(View.VISIBLE);
-            view.setText(text);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    private static void setLevelBadge(TextView view, int level, int levelType) {
-        ProfileIconUtils.getInstance().setLargeBadgeView(level, levelType, view);
-    }
-
-    /**
-     * NO_WATCH and SINGLE_WATCHED can follow through addFriendListener, APPLY_WATCHED can accept
-     * through followClickListener, and DOUBLE_WATCH, SINGLE_WATCH and APPLY_WATCH get no listener.
-     * Any other state keeps the previous listener.
-     */
-    private void updateRelationButton(){
-        RelationUtils.updateRelationButton(followButton, audienceModel.getRelationStatus());
-        switch (audienceModel.getRelationStatus()) {
-            case NO_WATCH:
-            case SINGLE_WATCHED:
-                followButton.setOnClickListener(addFriendListener);
-                break;
-            case DOUBLE_WATCH:
-            case SINGLE_WATCH:
-                followButton.setOnClickListener(null);
-                break;
-            case APPLY_WATCH:
-                followButton.setOnClickListener(null);
-                break;
-            case APPLY_WATCHED:
-                followButton.setOnClickListener(followClickListener);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * One listener instance serves both the more icon and its label, so both open the same menu.
-     */
-    private void bindListeners(){
-        LiveVideoPersonalInfoDialog$10 myClickListener = new LiveVideoPersonalInfoDialog$10(this);
-        moreButton.setOnClickListener(myClickListener);
-        moreLabel.setOnClickListener(myClickListener);
-        vipImage.setOnClickListener(new LiveVideoPersonalInfoDialog$11(this));
-        closeButton.setOnClickListener(new LiveVideoPersonalInfoDialog$12(this));
-        profileButton.setOnClickListener(new LiveVideoPersonalInfoDialog$13(this));
-        chatButton.setOnClickListener(new LiveVideoPersonalInfoDialog$14(this));
-        guardButton.setOnClickListener(new LiveVideoPersonalInfoDialog$15(this));
-    }
-
-    /**
-     * Asks GagService whether the shown user is muted; $17 stores the answer and then posts the
-     * player options. The request object is returned to the caller.
-     */
-    private INetRequest requestGagStatus(LiveRoomAudienceModel model, long id, boolean flag) {
-        LiveVideoPersonalInfoDialog$17 response = new LiveVideoPersonalInfoDialog$17(this, model);
-        return GagService.isGaged(model.userId, id, flag, response);
-    }
-
-    /**
-     * Sends a mute request for the model's user in the comment manager's room, with operatorId as
-     * actor and flag 1 when managerState is AsAManager, else 0. commentManager must be non-null
-     * here, and $27 handles the reply.
-     */
-    private void gagUser(LiveRoomAudienceModel model, long operatorId) {
-        LiveVideoPersonalInfoDialog$27 response = new LiveVideoPersonalInfoDialog$27(this, model);
-        int asManager = managerState == LiveVideoPersonalInfoDialog$ManagerState.AsAManager ? 1 : 0;
-        GagService.gagUser(operatorId, model.userId, commentManager.commentHelper.roomId, asManager, false, response);
-    }
-
-    /**
-     * Static bridge that lets $21$1 reach the private gagUser.
-     */
-    static void gagUserFor(LiveVideoPersonalInfoDialog dialog, LiveRoomAudienceModel model, long operatorId) {
-        dialog.gagUser(model, operatorId);
-    }
-
-    public final void setDialogHelper(LiveRoomDialogHelper dialogHelper) {
-        this.dialogHelper = dialogHelper;
-    }
-
-    public final void setRoomFragment(BaseLiveRoomFragment liveRoomFragment) {
-        this.roomFragment = liveRoomFragment;
     }
 
     /**
